When a wallet payment fails and there is an operation code, the error dialog only displays it. The dialog's own code offers no way to take it elsewhere, so a customer who wants to quote it to support has to retype it, and one wrong character makes it useless.

Let the customer tap the code to copy it. Only the code itself should land on the clipboard, the line should look tappable, and the copy should be confirmed once, in Spanish, on every Android version. Copying must not close the dialog or trigger its action. Dialogs without a code stay as they are.

When operationCode is not empty, the dialog puts a label and the code into headersubtitleoperationcode and makes that view visible. It does nothing else with it. The only click listener I can point to is the one on btnRetry, which runs onAction and then dismisses. So the one piece of information the customer may need after the dialog is gone exists only as text on screen, and pressing the button takes it away.

The need follows from what the code is for. A customer whose payment failed will probably be asked for it when they contact someone about the charge. Retyping a reference from a dialog is slow and error-prone, and switching to a chat app to type it means remembering it on the way. The layout might already make that text selectable, which I would still check, but even then a selection would tend to pick up the label along with the code.

I want the tap handled inside the dialog, and not passed out through another callback. The dialog already holds both the code and a context, so it has everything the clipboard needs, and every screen that shows it gains the behaviour without extra wiring. The caller I know of, a checkout fragment, passes its context, texts, code, button caption and lambda by position, so leaving the constructor alone keeps that call compiling as it does now. A second button would be the other obvious route, but it would need a layout change and would compete with the single action this dialog is built around.

What goes on the clipboard should be operationCode itself, not the text of the view. Take the code 00123456. Today the line reads as the label, a colon, a space and 00123456, and a tap on it runs nothing from this class. With the new listener the line reads exactly the same, and a tap places the eight characters 00123456 on the clipboard, leading zeros included, with no label in front. Reading the view's text back would force me to strip the label, which would break as soon as somebody reworded it.

The tap also has to be discoverable. I add the underline flag to the view's existing paint flags, combined with or so that whatever the layout already set there survives. It underlines the whole line, label included, which matches the area that reacts. I considered appending a hint sentence, but that would alter the wording and might push the dialog's height around on small screens. Setting a click listener also makes the view clickable, so a screen reader should present it as something that can be activated.

Confirmation depends on the platform version. From Android 13, API level 33, the system shows its own notice whenever something is copied, so a toast there would say the same thing twice. Up to level 32 there is no such notice and a silent copy would look like a dead tap. On a device at level 31 the customer therefore sees the toast "Código de operación copiado"; at level 33 only the system notice appears. I keep the threshold as a named number, 32, because the matching platform constant exists only when compiling against a recent enough SDK, and I have not confirmed which one the build uses.

The empty case needs no handling of its own. With an empty operationCode the else branch still sets the view to GONE, and since the underline and the listener are attached only in the visible branch, nothing can copy an empty string. A code made only of spaces is still treated as present, as it is now, and would be copied as it stands; cleaning up such values belongs to whoever supplies them.

Copying must stay separate from the button. The new function calls neither onAction nor dismiss, so the customer can copy the code, even several times, and then press the button, which keeps its order of callback first and dismissal second. Each further tap simply writes the same value again.

A test should show the dialog with 00123456, click the code line and check that the primary clip's text equals exactly that, that the dialog is still showing and that the callback has not run. A second should use an empty code and check that the view is gone and has no click listener. Running the first at levels 32 and 33 would pin down the toast appearing in one and not in the other. The opening comment also needs a sentence on the copy, since it describes what the dialog does.

@@ -2,18 +2,24 @@
  * Shows a wallet payment error dialog with a title, subtitle, optional operation code and a single
  * action button. onCreate inflates the layout, fills the texts, sizes the window to full width
  * with margins, and wires the button to run the callback and then close the dialog.
+ * Tapping the operation code copies the code alone to the clipboard and leaves the dialog open.
  */
 package com.norvilio.pe.wong.dashboard.sections.bottombar.cart.checkout.ui
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.InsetDrawable
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.Toast
 import com.norvilio.pe.wong.databinding.DialogErrorpaymentWalletBinding
 
 class ErrorPaymentWallet(
@@ -41,6 +47,13 @@
         if (operationCode != "") {
             binding.headersubtitleoperationcode.setText("Operación Yape: $operationCode")
             binding.headersubtitleoperationcode.setVisibility(View.VISIBLE)
+            // The underline hints that the line can be tapped. It is added to the flags the layout
+            // already set, so those are kept.
+            binding.headersubtitleoperationcode.paintFlags =
+                binding.headersubtitleoperationcode.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            binding.headersubtitleoperationcode.setOnClickListener {
+                copyOperationCode()
+            }
         } else {
             binding.headersubtitleoperationcode.setVisibility(View.GONE)
         }
@@ -71,4 +84,26 @@
             dismiss()
         }
     }
+
+    // Copies the code without its label, so it can be pasted as it is. The dialog stays open,
+    // because the customer may still need the action button afterwards.
+    private fun copyOperationCode() {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, operationCode))
+
+        // Later Android versions show their own notice on every copy, so a toast there would only
+        // repeat it.
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val CLIP_LABEL = "Código de operación"
+        const val COPIED_MESSAGE = "Código de operación copiado"
+
+        // The system notice for copied content starts with Android 13, API level 33.
+        const val LAST_SDK_WITHOUT_COPY_NOTICE = 32
+    }
 }
